On the read-only fault record screen, the photos in the grid can be tapped to open them full size, but the fault-code photo cannot. It is shown only as a small thumbnail, and tapping it does nothing. That is often the one picture a reviewer needs to read closely. Tapping the fault-code photo should open the same picture viewer the grid uses. It should work for both remote and local photos, and only when a fault-code photo exists. The record loading and display code is one long block, and it should be split up so that this fits cleanly.

Today `initData` does everything in a single pass. It reads the extras and queries the local database for the `FailureInfo` matching `LOG_ID` and `FAILURE_ID`. It pulls eight values out of the record into locals, then parses the image JSON into `imgPathList` and fills the text views. It disables the repair/check radio pair, loads the fault-code photo into `faultPostphoto` and builds the grid adapter. All of that lives inside one `if (getIntent().getExtras() != null)` block that is well over fifty lines long.

The only path into the picture viewer is `onClick`, for views with id `item_grida_image`. It reads the Integer tag as a position and builds an Intent for `ShowPicActivity`. The bundle carries `position`, `picPaths` set to `imgPathList`, and a `type` of `url` or `local`. The type depends on whether the first four characters of the chosen path contain `http`. The fault-code photo is set into `faultPostphoto` either through `ImageLoader` or by decoding a local file with `ChuliPhoto.getphoto`. Nothing attaches a listener to it, so it is a dead thumbnail.

What I want is for a tap on `faultPostphoto` to open `ShowPicActivity` with that one photo. The viewer already takes a list, a position and a type, so a one-element list at position 0 fits its contract without touching the viewer. Both screens that open this activity, the read-only branch of the repair parts fragment and the newer repair fragment, simply start it with extras. Nothing about the extras or the visible fields changes for them.

The Intent-building code in `onClick` is the natural thing to reuse. I am pulling it into a private `openPicViewer(ArrayList<String> paths, int position, boolean remote)`. It puts the same three keys with the same values and starts the activity. The grid branch of `onClick` then reduces to reading the tag and calling it. It passes `imgPathList`, the position, and the same `imgPathList.get(position).substring(0, 4).contains("http")` expression it uses today, so the grid keeps exactly its current behaviour. That includes how it treats a path shorter than four characters. Changing that is not what this task is about.

There is a reason `remote` is a parameter rather than computed inside the helper. The two photos are classified differently today. The grid looks only at the first four characters. The fault-code photo is treated as remote when `http` appears anywhere in `faultcodeImgUrl`, because that is the test that picks `ImageLoader` over `ChuliPhoto`. The viewer should open the fault-code photo the same way the thumbnail was loaded. If I moved one rule into the helper, one of the two callers would quietly change its classification. Passing the flag keeps each caller's rule where it already is.

I considered giving `faultPostphoto` a case in `onClick` and registering the activity as its listener. That would need the view's resource id, and the file never refers to it. The title bar already uses an anonymous `View.OnClickListener` calling back into the activity, so I follow that pattern instead. The listener is attached inside the fault-code binding step and only when the URL is not blank. When there is no fault-code photo, tapping the empty image view still does nothing, which matches the task.

The anonymous listener needs the path after `initData` has returned, so I keep it in a new private field `faultcodeImgUrl` instead of a local. The remote flag is computed once and held in a final local, so the thumbnail load and the later tap agree. Each tap builds a fresh one-element `ArrayList`. The viewer receives its own list and cannot disturb `imgPathList`.

With a listener to add, this is the moment to break `initData` apart. It keeps the extras handling: `failureId`, `mrmodel` defaulting to "1", and `logId`. It then calls `loadFailureInfo`, `bindTextFields`, `bindFaultCodePhoto` and `bindPhotoGrid` in that order. `loadFailureInfo` wraps the same selector and the same print-only handling of `DbException`, and returns null when the query throws. `failureInfo` ends up null in that case, just as it does now when the assignment inside the try never happens.

`bindTextFields` sets the six text views straight from the getters instead of through locals. It keeps the `getIsmsr().equals("1")` choice between `threeRepair` and `threeCheck`, and it disables both buttons. `bindPhotoGrid` holds the JSON parse, the adapter construction with `imgPathList.size()` and `false, 0`, and the hiding of the grid and `photoContent` when the list is empty.

Order matters in one respect. `mrmodel` must still be set before `initView` runs, and it is, because the extras handling stays at the top of `initData`. `onCreate` is untouched, so `dbManager` is still opened before `initData` queries it. Inside `initData` the image JSON is now parsed after the text fields are filled instead of before. The getters only read the record, so on a normal record the screen ends up identical. If the record is missing, the first dereference is still `getFaultClass`, as it is today.

Here is a record whose `faultcodeImgUrl` is `/storage/emulated/0/fault/code1.jpg`. At present the thumbnail is decoded through `ChuliPhoto.getphoto`, and tapping it does nothing. Under the new code the thumbnail is decoded the same way. A tap starts `ShowPicActivity` with `position` 0, `picPaths` holding just that path, and `type` `local`, because `contains("http")` is false.

For a record whose fault-code URL contains `http`, the thumbnail still goes through `ImageLoader`. A tap now opens the viewer with `type` `url`. For a record with a blank fault-code URL, nothing is loaded and no listener is attached.

For the grid, suppose `imgPathList` holds two local paths and the tapped view has tag 1. Both the present and the new code put `position` 1, the two-element list and `type` `local` into the bundle. A path starting with `http` still yields `url`.

A test should pin down several things. Tapping the fault-code photo starts `ShowPicActivity` with a single-item `picPaths`, `position` 0, and a `type` that agrees with how the thumbnail was loaded, for both a local path and one containing `http`. A blank fault-code URL leaves the view without a click listener. The grid tap bundle is unchanged for both path kinds. The header comment describing the class also needs a sentence about the new tap, since it currently lists only the grid as a way into the viewer.

@@ -5,7 +5,8 @@
  * and a photo grid, and finally shows or hides four markers according to mrmodel. initData must
  * run after ButterKnife.bind, because it writes into bound views, and before initView, because it
  * sets mrmodel. onClick reacts to views with id item_grida_image by opening a picture viewer on
- * the same path list.
+ * the same path list. Tapping the fault-code photo, when there is one, opens the same viewer on a
+ * one-item list holding just that photo.
  */
 package zalnemex.net.kobelco.task.ui;
 
@@ -79,6 +80,11 @@
     private ImageGridActivityAdapter imageGridActivityAdapter;
     FailureInfo failureInfo;
     private String mrmodel;
+    /**
+     * Path or URL of the fault-code photo, kept so the tap on faultPostphoto can hand it to the
+     * picture viewer after initData has returned.
+     */
+    private String faultcodeImgUrl;
     TextView tvRedStart1;
     TextView tvRedStart2;
     TextView tvRedStart3;
@@ -103,61 +109,87 @@
             // If the key is absent, mrmodel defaults to "1", while logId may come back null.
             mrmodel = bundle.getString("mrmodel", "1");
             logId = bundle.getString("logId");
-            try {
-                // Matches both LOG_ID and FAILURE_ID, and findFirst returns the first matching
-                // row. A DbException is only printed.
-                failureInfo= dbManager.selector(FailureInfo.class).where("LOG_ID", "=", logId).and("FAILURE_ID", "=", failureId).findFirst();
-            } catch (DbException e){
-                e.printStackTrace();
+            failureInfo = loadFailureInfo(logId, failureId);
+            bindTextFields();
+            bindFaultCodePhoto();
+            bindPhotoGrid();
+        }
+    }
+
+    /**
+     * Matches both LOG_ID and FAILURE_ID, and findFirst returns the first matching row. A
+     * DbException is only printed and leaves the result null.
+     */
+    private FailureInfo loadFailureInfo(String logId, String failureId) {
+        FailureInfo info = null;
+        try {
+            info = dbManager.selector(FailureInfo.class).where("LOG_ID", "=", logId).and("FAILURE_ID", "=", failureId).findFirst();
+        } catch (DbException e){
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    private void bindTextFields() {
+        faultLocationTypeTv.setText(failureInfo.getFaultClass());
+        faultPhenomenaTv.setText(failureInfo.getFltphenomenonName());
+        faultOccurs.setText(failureInfo.getFaultDes());
+        faultParts.setText(failureInfo.getFaultParts());
+        faultPartNumber.setText(failureInfo.getFaultNo());
+        faultPosition.setText(failureInfo.getFaultPositionNo());
+        // An ismsr of "1" checks threeRepair; any other value checks threeCheck. Both buttons
+        // are disabled right after, so the choice is display only.
+        if (failureInfo.getIsmsr().equals("1")){
+            threeRepair.setChecked(true);
+        }else {
+            threeCheck.setChecked(true);
+        }
+        threeRepair.setEnabled(false);
+        threeCheck.setEnabled(false);
+    }
+
+    private void bindFaultCodePhoto() {
+        faultcodeImgUrl = failureInfo.getFaultcodeImgUrl();//故障码照片
+        if (StringUtil.isBlank(faultcodeImgUrl)) {
+            return;
+        }
+        // A path containing "http" anywhere is loaded through ImageLoader. Anything else is
+        // treated as a local file and decoded by ChuliPhoto.getphoto. The viewer opened on tap
+        // uses the same classification.
+        final boolean remote = faultcodeImgUrl.contains("http");
+        if (remote) {
+            ImageLoader.getInstance().displayImage(faultcodeImgUrl, faultPostphoto);
+        } else {
+            faultPostphoto.setImageBitmap(ChuliPhoto.getphoto(faultcodeImgUrl));
+        }
+        // Tapping the photo opens it full size in the same viewer as the grid photos.
+        faultPostphoto.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                ArrayList<String> paths = new ArrayList<String>();
+                paths.add(faultcodeImgUrl);
+                openPicViewer(paths, 0, remote);
             }
-            String faultLocationType= failureInfo.getFaultClass();
-            String fltphenomenonName= failureInfo.getFltphenomenonName();
-            String faultDes=failureInfo.getFaultDes();
-            String faultImgPathsList=failureInfo.getFaultImgList();
-            String faultcodeImgUrl=failureInfo.getFaultcodeImgUrl();//故障码照片
-            String faultParts =failureInfo.getFaultParts();
-            String faultNo = failureInfo.getFaultNo();
-            String faultPositionNo = failureInfo.getFaultPositionNo();
-            // An ismsr of "1" checks threeRepair; any other value checks threeCheck. Both buttons
-            // are disabled further down, so the choice is display only.
-            if (failureInfo.getIsmsr().equals("1")){
-                threeRepair.setChecked(true);
-            }else {
-                threeCheck.setChecked(true);
-            }
-            if (!StringUtil.isBlank(faultImgPathsList)) {
-                Map map = JsonUtils.fromJsonToCaseInsensitiveMap(faultImgPathsList);
-                // MapUtils.getObject returns the "list" entry, or a new empty list when the key is
-                // absent, so imgPathList is never left null by this step.
-                imgPathList = (ArrayList<String>) MapUtils.getObject(map, "list", new ArrayList<String>());
-            }
-            faultLocationTypeTv.setText(faultLocationType);
-            faultPhenomenaTv.setText(fltphenomenonName);
-            faultOccurs.setText(faultDes);
-            this.faultParts.setText(faultParts);
-            threeRepair.setEnabled(false);
-            threeCheck.setEnabled(false);
-            faultPartNumber.setText(faultNo);
-            faultPosition.setText(faultPositionNo);
-            if (!StringUtil.isBlank(faultcodeImgUrl)) {
-                // A path containing "http" anywhere is loaded through ImageLoader. Anything else
-                // is treated as a local file and decoded by ChuliPhoto.getphoto.
-                if (faultcodeImgUrl.contains("http")) {
-                    ImageLoader.getInstance().displayImage(faultcodeImgUrl, faultPostphoto);
-                } else {
-                    faultPostphoto.setImageBitmap(ChuliPhoto.getphoto(faultcodeImgUrl));
-                }
-            }
-            // Built after imgPathList has been replaced, so the grid receives the parsed paths and
-            // their count.
-            imageGridActivityAdapter = new ImageGridActivityAdapter(ViewFaultActivity.this, imgPathList, listDelete, imgPathList.size(), false, 0);
-            noScrollgridview.setAdapter(imageGridActivityAdapter);
-            // With no paths, both the grid and its label are hidden instead of showing an empty
-            // area.
-            if (imgPathList.size() <= 0) {
-                noScrollgridview.setVisibility(View.GONE);
-                photoContent.setVisibility(View.GONE);
-            }
+        });
+    }
+
+    private void bindPhotoGrid() {
+        String faultImgPathsList = failureInfo.getFaultImgList();
+        if (!StringUtil.isBlank(faultImgPathsList)) {
+            Map map = JsonUtils.fromJsonToCaseInsensitiveMap(faultImgPathsList);
+            // MapUtils.getObject returns the "list" entry, or a new empty list when the key is
+            // absent, so imgPathList is never left null by this step.
+            imgPathList = (ArrayList<String>) MapUtils.getObject(map, "list", new ArrayList<String>());
+        }
+        // Built after imgPathList has been replaced, so the grid receives the parsed paths and
+        // their count.
+        imageGridActivityAdapter = new ImageGridActivityAdapter(ViewFaultActivity.this, imgPathList, listDelete, imgPathList.size(), false, 0);
+        noScrollgridview.setAdapter(imageGridActivityAdapter);
+        // With no paths, both the grid and its label are hidden instead of showing an empty
+        // area.
+        if (imgPathList.size() <= 0) {
+            noScrollgridview.setVisibility(View.GONE);
+            photoContent.setVisibility(View.GONE);
         }
     }
     /**
@@ -187,21 +219,25 @@
                 // The view's tag must hold the Integer grid position, which also indexes
                 // imgPathList.
                 int position = (Integer) v.getTag();
-                Intent i = new Intent(this, ShowPicActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putStringArrayList("picPaths", imgPathList);
-                if (imgPathList.get(position).substring(0, 4).contains("http")) {
-                    bundle.putString("type", "url");
-                } else {
-                    bundle.putString("type", "local");
-                }
-                i.putExtras(bundle);
-                startActivity(i);
+                openPicViewer(imgPathList, position, imgPathList.get(position).substring(0, 4).contains("http"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ShowPicActivity on paths at position. remote selects type "url", otherwise "local";
+     * each caller decides it with the same rule it used to display the photo.
+     */
+    private void openPicViewer(ArrayList<String> paths, int position, boolean remote) {
+        Intent i = new Intent(this, ShowPicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putStringArrayList("picPaths", paths);
+        bundle.putString("type", remote ? "url" : "local");
+        i.putExtras(bundle);
+        startActivity(i);
     }
 
     // 初始化titleView
